On the order screen the map takes its position once. If that fix fails, or lands in the wrong place, the user is stuck with it: tapping the "未定位成功" control only shows "已通知" and the map never changes. A tap there should keep that message and also take the position again. A new fix should replace the positions marked so far, and a failed one should leave them alone. Either way the user should be told how it went, and repeated taps while waiting should not restart the attempt. Fixes the map requests by itself must behave as they do now.

The position on this screen comes from a single request. activate builds an AMapLocationClient when none exists, sets isOnceLocation to true and calls startLocation. While that client stays alive, a further activate only swaps the listener, so nothing here asks for a second position. If the first answer is bad, the map stays bad for as long as the layer stays on.

The failure side is silent too. onLocationChanged acts only when the result is non-null and its errorCode is 0; everything else is dropped. That is reasonable for a request the user did not make, since a toast on opening the screen would be noise. It does mean the user sees a map with no mark and gets no hint why.

The screen already has a control for this moment. tv_weiding is commented as the "未定位成功" case, yet its click handler does nothing except show the local toast "已通知". Someone who taps it because the mark is missing or wrong reasonably expects something to happen to the mark. I therefore hang the new behaviour on that tap and do not invent a gesture on the map, which nobody would discover. The existing toast stays and comes first, so the tap still gets the same immediate answer.

The simplest alternative would be to switch isOnceLocation off and let the client report continuously. I reject it because it changes the battery and network cost for everyone, moves the camera again on every report through showSiteOnAmap, and still leaves failures unexplained. Asking once more on demand keeps the one-shot design and only adds a way to repeat it.

To ask again I need the client that activate sets up, possibly when there is none, because deactivate destroys it and nulls the field. I move the construction and its options into a private helper that both activate and the refresh use, so the two cannot drift apart in accuracy mode or timeout. activate keeps its null check and still starts the location itself. When a client is alive, the refresh stops it before starting it, which also retires any request of the map's own that is still in flight.

A flag records that the user is waiting. It is set before startLocation, so even an answer delivered immediately is recognised, and a second tap while it is set returns without touching the client. Without that guard an impatient user tapping every second would keep cancelling the attempt, which has a 2000 millisecond network timeout. onLocationChanged copies the flag and clears it at once, so success, failure and a null result all free the control for the next tap. deactivate clears it as well, because the client is being destroyed there and its answer may never come.

The flag also separates the two kinds of fix. A fix that arrives without a tap follows the present path: it is appended to arrayList and showSiteOnAmap marks every entry. A fix the user asked for has to replace what is marked, otherwise the wrong position the user complained about would stay beside the right one. So in that case alone I empty arrayList and take the old marks off before adding the new entry.

Taking marks off needs references, and at present the value addMarker returns is thrown away. I keep those markers in a private list as showSiteOnAmap adds them. Calling clear on the map would be shorter, but it would wipe every overlay, probably including the system location icon and anything other code draws there. Removing only the markers this method added is the narrower tool. If the map object is already gone I skip the removals and just forget the references.

Take a first fix at latitude 30.2, longitude 120.5 with city "杭州市". Today arrayList holds one entry with "30.2" and "120.5", one marker is added, and a tap on tv_weiding changes neither. With the new behaviour the first fix ends the same way. If a tap then brings back 31.2 and 121.4 with city "上海市", arrayList holds only the new entry, the earlier marker is removed, the camera moves to the new point at zoom 7, and the toast reads "已重新定位：上海市". If the city comes back empty, the toast is just "已重新定位".

Now take the same start, but the tap's answer carries errorCode 12. Today a result with that code is dropped without a word. Afterwards arrayList and the marker still show 30.2 and 120.5, and the user sees "缺少定位权限，重新定位失败". I single out 12, the location library's missing permission code, and 4, its network failure code, because the user can act on both. Every other code, and a null result, gets "重新定位失败，请稍后再试". I clear the old marks only on the success path, so a failed attempt never costs the user the position they had.

An answer can arrive after the fragment is detached, when activity is null and Toast.makeText would fail. The result toast goes through one small helper that checks activity first, which covers both outcomes. The click handler itself needs no such check beyond what it has, since it runs from a view on screen.

One thing I leave as it is: showSiteOnAmap resets the zoom to 7 on every call, so a user who has zoomed in is taken back out by a refresh. That matches what any fix does today, and preserving the zoom would be a separate decision about the map as a whole.

Nothing public changes shape. The activity creates the fragment with OrderFragment() and no arguments, and the tests do the same and read mstatus and yundanList; none of that is touched. arrayList stays a public mutable list with the same three string keys. The comments that say how it fills, where the client is built and what the tv_weiding handler does have to follow the new behaviour, otherwise they would mislead the next reader.

A test should tap tv_weiding, deliver a successful result, and check that arrayList has exactly one entry with the new coordinates. It should deliver a result with errorCode 4 after a tap and check that the earlier entry survives and that a later tap starts a new request. Two successful results without any tap should still leave two entries, which pins the automatic path. Finally, two taps with no answer between them should start the client only once more.

@@ -2,7 +2,8 @@
  * Shows an AMap 2D map that takes one location fix and marks it, above a list of waybills held in
  * yundanList and a title line filled with fetched messages. Enabling the my-location layer in
  * initMap makes the map call activate, and the client's single fix comes back through
- * onLocationChanged into arrayList and then showSiteOnAmap. Background requests are launched as
+ * onLocationChanged into arrayList and then showSiteOnAmap. A tap on tv_weiding asks for one more
+ * fix, which replaces the positions marked so far. Background requests are launched as
  * GlobalScope coroutines on the IO dispatcher. EventBus subscribers are registered in onResume and
  * dropped in onPause, and they reload the data through getData when an event reports success.
  * Clicks on the order card or on a list row post the chosen waybill as a sticky event before
@@ -60,7 +61,8 @@
     var sp: com.zennomex.pt.shipmaster.utils.SpHelper? = null
     /**
      * Location entries, each a map with lng, lat and brandName strings; onLocationChanged appends
-     * one per successful fix and showSiteOnAmap marks every entry.
+     * one per successful fix and showSiteOnAmap marks every entry. A fix asked for through
+     * tv_weiding empties the list first, so the list then holds that position alone.
      */
     var arrayList: MutableList<HashMap<String, String>>? = java.util.ArrayList()
     /**
@@ -69,7 +71,17 @@
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null
     /**
-     * Built lazily in activate and destroyed in deactivate, so a non-null value means a location
+     * Markers added by showSiteOnAmap, kept so that a refresh can take off exactly these and no
+     * other overlay.
+     */
+    private val siteMarkers: MutableList<com.amap.api.maps2d.model.Marker> = java.util.ArrayList()
+    /**
+     * True from a tap on tv_weiding until its result arrives; it tells onLocationChanged that the
+     * user is waiting for an answer.
+     */
+    private var refreshing = false
+    /**
+     * Built lazily in activate or refreshLocation and destroyed in deactivate, so a non-null value means a location
      * request has been started.
      */
     private var mLocationClient: AMapLocationClient? = null
@@ -125,6 +137,8 @@
      * nulling the client makes the next activate build a fresh one.
      */
     override fun deactivate() {
+        // The client is destroyed below and may never answer, so a later tap must be free to ask.
+        refreshing = false
         mListener = null
         if (mLocationClient != null) {
             mLocationClient!!.stopLocation()
@@ -141,21 +155,73 @@
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
         mListener = onLocationChangedListener
         if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(activity)
-            mLocationOption = AMapLocationClientOption()
-
-            mLocationClient!!.setLocationListener(this)// 设置定位监听
-            mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy// 设置高精度定位模式
-            mLocationOption!!.isOnceLocation = true// 单次
-            mLocationOption!!.httpTimeOut = 2000// 设置联网超时时间,单位毫秒
-            mLocationClient!!.setLocationOption(mLocationOption)// 设置定位参数
+            createLocationClient()
             mLocationClient!!.startLocation()// 开始定位
         }
     }
 
+    /**
+     * Builds the client and its one-shot options without starting it; activate and
+     * refreshLocation share it so both ask for the same kind of fix.
+     */
+    private fun createLocationClient() {
+        mLocationClient = AMapLocationClient(activity)
+        mLocationOption = AMapLocationClientOption()
+
+        mLocationClient!!.setLocationListener(this)// 设置定位监听
+        mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy// 设置高精度定位模式
+        mLocationOption!!.isOnceLocation = true// 单次
+        mLocationOption!!.httpTimeOut = 2000// 设置联网超时时间,单位毫秒
+        mLocationClient!!.setLocationOption(mLocationOption)// 设置定位参数
+    }
+
+    /**
+     * 重新定位一次，结果由 onLocationChanged 处理
+     */
+    private fun refreshLocation() {
+        // A tap while a result is still due is ignored; restarting would only prolong the wait.
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        if (mLocationClient == null) {
+            createLocationClient()
+        } else {
+            mLocationClient!!.stopLocation()
+        }
+        mLocationClient!!.startLocation()// 开始定位
+    }
+
+    /**
+     * Takes the markers of showSiteOnAmap off the map and empties arrayList, making room for the
+     * position that replaces them.
+     */
+    private fun clearSites() {
+        if (mMap != null) {
+            for (marker in siteMarkers) {
+                marker.remove()
+            }
+        }
+        siteMarkers.clear()
+        arrayList?.clear()
+    }
+
+    /**
+     * Tells the user how a refresh ended; skipped when the fragment is already detached.
+     */
+    private fun showRefreshResult(mess: String) {
+        if (activity != null) {
+            val toast = Toast.makeText(activity, mess, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // An errorCode of 0 marks a successful fix; a null result or any other code is dropped
-        // without touching the map or arrayList.
+        // Any result ends the wait, so the flag is read once and reset before anything else.
+        val asked = refreshing
+        refreshing = false
+        // An errorCode of 0 marks a successful fix; a null result or any other code leaves the map
+        // and arrayList untouched, and is only reported when the user asked for the fix.
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             mListener?.onLocationChanged(aMapLocation) // 显示系统小图标
             val city = aMapLocation.city
@@ -167,8 +233,23 @@
             map["lng"] = longitude.toString() + ""
             map["lat"] = latitude.toString() + ""
             map["brandName"] = city
+            // Only a fix the user asked for replaces the earlier ones.
+            if (asked) {
+                clearSites()
+            }
             arrayList?.add(map)
             showSiteOnAmap()
+            if (asked) {
+                showRefreshResult(if (city.isNullOrEmpty()) "已重新定位" else "已重新定位：" + city)
+            }
+        } else if (asked) {
+            // 4 网络异常，12 缺少定位权限
+            val mess = when (aMapLocation?.errorCode) {
+                4 -> "网络异常，重新定位失败"
+                12 -> "缺少定位权限，重新定位失败"
+                else -> "重新定位失败，请稍后再试"
+            }
+            showRefreshResult(mess)
         }
     }
 
@@ -188,7 +269,10 @@
 
             val lat_lng = com.amap.api.maps2d.model.LatLng(lat, lng)
             if (mMap != null) {
-                mMap?.addMarker(com.amap.api.maps2d.model.MarkerOptions().position(lat_lng).title(arrayList?.get(i)?.get("brandName") + "") )
+                val marker = mMap?.addMarker(com.amap.api.maps2d.model.MarkerOptions().position(lat_lng).title(arrayList?.get(i)?.get("brandName") + "") )
+                if (marker != null) {
+                    siteMarkers.add(marker)
+                }
             }
             if (mMap != null) {
                 mMap?.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(lat_lng, 7f))
@@ -336,10 +420,11 @@
 
         // 未定位成功
         val tv_weiding = view?.findViewById(R.id.tv_weiding) as TextView
-        // Only shows a local toast; this handler sends no request.
+        // Shows a local toast, then takes the position again; the outcome gets its own toast.
         tv_weiding.setOnClickListener {
             val toast = Toast.makeText(activity, "已通知", Toast.LENGTH_SHORT)
             toast.show()
+            refreshLocation() // 重新定位
         } // 未定位成功 结束
 
         // 删除订单
